A service snapshot keeps only the UUID and the characteristics of the GATT service it is taken from. A device may expose the same service UUID more than once, and some services are secondary or include others, so whoever receives a snapshot cannot tell these cases apart. The snapshot should also carry the service's instance id, its primary or secondary type and the UUIDs of the services it directly includes, and all of this should survive a Parcel. Callers should be able to ask whether a snapshot is primary, whether it includes a given service, and whether it belongs to a given live service.

The snapshot is built from a BluetoothGattService, and the constructor that does this takes two things from it: the UUID through getUuid, and the characteristics, each turned into a BTCharacteristicProfile. Everything else the service knows about itself is dropped at that point. The two public fields, mServiceUUID and mCharacteristicList, are the whole of what a receiver gets.

That is enough while every service on a device has a distinct UUID and stands alone, but GATT promises neither. A device with two batteries may expose the battery service twice, with the same UUID both times, and the platform separates the two by instance id. A service may also be secondary, meaning it is there to be included by another service, and a service can list others that it includes. BluetoothGattService offers all three through getInstanceId, getType and getIncludedServices, so the data is at hand when the snapshot is taken and is simply not kept.

Take two battery services, both 0000180f-0000-1000-8000-00805f9b34fb, with instance ids 12 and 40 and one battery level characteristic each. Under the present lines both snapshots hold the same mServiceUUID and a list with one profile, and no field records which service either came from. With the new fields the first holds mInstanceId 12 and the second 40. Asking the first whether it belongs to the live service with instance id 40 gives false, and asking the second gives true.

For the second gap, take a primary service that includes one secondary service with UUID 0000180a-0000-1000-8000-00805f9b34fb. Today neither the inclusion nor the type reaches the snapshot. Afterwards the outer snapshot has mServiceType equal to SERVICE_TYPE_PRIMARY, which is 0, and one entry in mIncludedServiceUUIDs, so includesService answers true for that UUID and false for any other. The snapshot of the included service has type 1, and isPrimary answers false.

I considered holding full nested BTServiceProfile objects for the included services, which would mirror how characteristics are handled. I decide against it. It would copy a whole service, characteristics and all, into each service that includes it, and the constructor would have to recurse through whatever the remote device declares. The included services are probably snapshotted in their own right when the whole device is walked, so a reference by UUID is enough to find them and keeps the parcel small.

The cost of that choice is that an included service is known by UUID only. If a service includes two instances of the same UUID, the list holds that UUID twice and does not say which instance is which. I accept this, because the question a caller most likely asks is whether a certain kind of service is included. Only direct inclusion is recorded, and the method comment says so, so that nobody expects a search through several levels.

The Parcel side needs the most care, since it has no field names and works purely by position. Today the UUID goes out as a Serializable and the characteristic list follows as a typed list, and the reading constructor takes them in that order. I put the new values after those two: instance id, type, the number of included services, then each UUID. The old part of the sequence keeps its order, and the additions sit together at the end on both sides, which makes a mismatch easy to spot.

For the included UUIDs I write a count and then one Serializable per entry. Writing the whole ArrayList as one Serializable would be shorter, but reading it back needs an unchecked cast to ArrayList<UUID>. The per-element form reuses the same cast from readSerializable that the service UUID already goes through. With an empty list the count is 0, the reading loop does not run, and the field is an empty list rather than null, so includesService works on a restored snapshot just as on a fresh one.

The parcel does become longer, so writer and reader must run the same version of the class. For a Parcel that is the normal assumption, as it is a transport between running processes and not a storage format. If the device service and its clients ship as separate packages, they have to be updated together. That still has to be checked, though the class being shared makes a single package likely.

The match against a live service compares both the UUID and the instance id. The id alone would probably do within one connection, but checking the UUID too costs nothing and protects against an id that now refers to a different service after the device has changed its layout. I do not compare characteristics, because the question is which service the snapshot belongs to, not whether its contents are still current. For isPrimary I compare with SERVICE_TYPE_PRIMARY from the platform class rather than with a bare 0.

Existing callers should notice nothing. Both constructors keep their signatures, the two present fields keep their names and types, and the characteristic list is filled as before. The new fields are public and carry the m prefix, like the ones beside them. The comment at the top describes the snapshot as a UUID plus characteristics and spells out the parcel order, so it has to be widened, or it would mislead the next person who touches the reading constructor.

A test should pin the round trip first: build a snapshot with a nonzero instance id, the secondary type and two included UUIDs, write it, rewind the parcel, read it back and compare every field, including the order of the included UUIDs. A second case should write two snapshots one after the other into the same parcel, because a reader that takes one value too few only shows itself on the next object. A third should use a service with no included services, and a fourth two services that share a UUID but differ in instance id, to confirm that each snapshot matches only its own.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable snapshot of a GATT service: its UUID plus one BTCharacteristicProfile for each
- * characteristic, in the order the service returns them. The service layout can therefore be sent
- * through a Parcel. The Parcel constructor must read in the same order as writeToParcel: the UUID
- * as a Serializable first, then the typed characteristic list.
+ * A Parcelable snapshot of a GATT service: its UUID, instance id and type, one
+ * BTCharacteristicProfile for each characteristic, and the UUIDs of the services it includes, both
+ * in the order the service returns them. The service layout can therefore be sent through a Parcel.
+ * The Parcel constructor must read in the same order as writeToParcel: the UUID as a Serializable
+ * first, then the typed characteristic list, the instance id, the type, and last the number of
+ * included services followed by each of their UUIDs as a Serializable.
  */
 package com.syrirel.deviceService;
 
@@ -19,6 +21,12 @@
 {
     public UUID mServiceUUID;
     public ArrayList<BTCharacteristicProfile> mCharacteristicList;
+    // Tells apart services of one device that share the same UUID.
+    public int mInstanceId;
+    // BluetoothGattService.SERVICE_TYPE_PRIMARY or BluetoothGattService.SERVICE_TYPE_SECONDARY.
+    public int mServiceType;
+    // Only the directly included services, by UUID.
+    public ArrayList<UUID> mIncludedServiceUUIDs;
 
     public BTServiceProfile(Parcel in)
     {
@@ -28,17 +36,32 @@
         // The list is created before readTypedList, which fills a list that already exists, using
         // each entry's CREATOR.
         in.readTypedList(mCharacteristicList, BTCharacteristicProfile.CREATOR);
+        mInstanceId = in.readInt();
+        mServiceType = in.readInt();
+        mIncludedServiceUUIDs = new ArrayList<UUID>();
+        int includedCount = in.readInt();
+        for(int i = 0; i < includedCount; i++)
+        {
+            mIncludedServiceUUIDs.add((UUID)(in.readSerializable()));
+        }
     }
 
     public BTServiceProfile(BluetoothGattService service)
     {
         mServiceUUID = service.getUuid();
+        mInstanceId = service.getInstanceId();
+        mServiceType = service.getType();
         mCharacteristicList = new ArrayList<BTCharacteristicProfile>();
         List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
         for(BluetoothGattCharacteristic c : chars)
         {
             BTCharacteristicProfile profile = new BTCharacteristicProfile(c);
             mCharacteristicList.add(profile);
+        }
+        mIncludedServiceUUIDs = new ArrayList<UUID>();
+        for(BluetoothGattService included : service.getIncludedServices())
+        {
+            mIncludedServiceUUIDs.add(included.getUuid());
         }
     }
 
@@ -54,6 +77,14 @@
     {
         dest.writeSerializable(mServiceUUID);
         dest.writeTypedList(mCharacteristicList);
+        dest.writeInt(mInstanceId);
+        dest.writeInt(mServiceType);
+        // The count goes first so that the reader knows how many UUIDs follow.
+        dest.writeInt(mIncludedServiceUUIDs.size());
+        for(UUID includedUUID : mIncludedServiceUUIDs)
+        {
+            dest.writeSerializable(includedUUID);
+        }
     }
 
     @Override
@@ -92,6 +123,33 @@
     }
 
     /**
+     * True for a primary service, false for a secondary one.
+     */
+    public boolean isPrimary()
+    {
+        return mServiceType == BluetoothGattService.SERVICE_TYPE_PRIMARY;
+    }
+
+    /**
+     * Tells whether this service directly includes a service with the given UUID. Services that
+     * are included by an included service are not searched.
+     */
+    public boolean includesService(UUID serviceUUID)
+    {
+        return mIncludedServiceUUIDs.contains(serviceUUID);
+    }
+
+    /**
+     * Tells whether this snapshot belongs to the given live service. The instance id is compared
+     * as well as the UUID, because a device may expose the same UUID more than once. The
+     * characteristics are not compared.
+     */
+    public boolean isSnapshotOf(BluetoothGattService service)
+    {
+        return mServiceUUID.equals(service.getUuid()) && mInstanceId == service.getInstanceId();
+    }
+
+    /**
      * Used by readTypedList and Parcel readers to rebuild instances through the Parcel
      * constructor.
      */
